The multiply filter hands on whatever the multiplication yields, even when the result no longer reflects the inputs. Two large finite samples can give infinity, two tiny non-zero samples can give exactly zero, and zero times infinity gives NaN, all without a trace. After an update it should be possible to ask the filter how many products were lost in each of these ways, and whether any output signals were set up at all. Gaps already in the inputs must not be blamed on the filter. Counts start afresh with each update, are not saved, and output values stay unchanged.

The arithmetic of this filter is one expression: transform returns value1 * value2. That is correct as floating point goes, but it has three outcomes in which the result stops describing its factors, and the present code treats them exactly like any other sample. Someone looking at an infinite peak or a flat zero stretch in the output has nothing on the filter to tell them whether it came from the inputs or from the multiplication.

The three cases are distinct. If both factors are finite and the product is infinite, the multiplication overflowed. If both factors are non-zero and the product is zero, it underflowed. If neither factor is NaN but the product is, the operation was undefined, which for a product means zero times infinity. I want these counted separately, because the remedy differs: the first two call for rescaling an input, the third for finding out why an input holds an infinity.

Concrete values make the gap plain. With 1e200 and 1e200, transform returns Infinity today and nothing else happens. With the new lines it still returns Infinity, and the overflow count goes up by one. With 1e-200 and 1e-200 the result is 0.0 both before and after, but afterwards the underflow count goes up by one. An ordinary pair such as 2.0 and 3.0 gives 6.0 in both versions and touches no counter.

I considered repairing the values instead, for instance by clamping to the largest finite double or replacing NaN with zero. That would alter results that downstream work may rest on, and it would hide the very thing I want to expose. Throwing an exception is worse still, since a single bad sample would then cost the whole output. Counting leaves the series alone and puts the decision with whoever reads the numbers.

Non-finite inputs need care, because a NaN in a measured or simulated series often marks a gap. If either factor is NaN the product is NaN as well, but the multiplication lost nothing, so that case is left out of every count. The same holds for infinity times a non-zero finite value: the infinity was already there. Only an infinity that arises from two finite factors is an overflow.

Zero needs the same distinction. A signal that is truly zero for long stretches gives zero products, and those are right. So the underflow count requires both factors to be non-zero. Negative zero takes care of itself, because the comparison with 0.0 treats both zeros as equal. Results that shrink to a subnormal number lose some precision but are not zero, and I leave them out on purpose: the count is about values that vanished.

The next question is where the counts live. The obvious route would be another attribute next to renameOutput, with notification and reflective access. That does not fit, because these numbers describe the latest run and are not a setting. Saving them with the model would store stale diagnostics, and notifying on them could mark a model as changed merely because it was evaluated. A plain private field on the filter, outside the model, is the honest representation.

Timing is the subtle part. updateStructureInternal builds a Transformer and calls updateStructure on it, and I do not assume that every sample has been multiplied when that call returns; the name leaves room for data being produced later, on demand. If I copied totals from the transformer after the call, a late evaluation would never be counted. So the filter and the transformer share one live tally object, and the getters read from it whenever they are asked.

Creating a new tally for each update, and not resetting a shared one, also settles what happens to leftovers. If a transformer from an earlier update is still producing data, it keeps writing to its own tally and cannot pollute the fresh one. The downside is that samples evaluated twice within the same update are counted twice, so the numbers are counts of computed products. Whether the base transformer ever does that still has to be checked, and the documentation of the counts speaks of products computed for that reason.

A zero in all three loss counts is ambiguous by itself: it can mean a clean result, or that nothing has happened yet. That is why I also count the output signals set up, using transformMeta, which already sets the unit of each output. It probably runs once per pair of inputs, though that rests on the base class and should be confirmed. While this count is zero, a reader knows the other figures carry no information. If it is positive but data arrives lazily, the loss counts may still grow.

Threads matter in two ways. An update may run in the background while a view reads the counts, so the reference to the tally is volatile. The base class might also multiply pairs in parallel, and a plain long increment would then drop updates. LongAdder from the standard library handles this cheaply, since writes are the frequent operation and reads are rare. A read during an update gives a moving figure, which is acceptable for a diagnostic.

Cost deserves attention because transform runs for every sample. The classification therefore sits behind one test: whether the product is zero or not finite. Normal samples pay for that comparison and nothing more, and a long run of genuine zeros pays for a few extra comparisons without any increment. I decided against counting every product to offer a percentage, since that would put an increment on each sample for a figure one can derive from the series length.

For existing users little moves. The factory creates the filter with the constructor without arguments, and that keeps working, because the only constructor gaining a parameter belongs to the private Transformer. The new getters sit on the implementation class and not on the MultiplyFilter interface, so code that holds the interface type has to cast. Exposing them there would be a separate step, best taken once someone needs it through the interface.

A test should pin down both halves of the promise. The output must equal the plain product for normal, overflowing, underflowing and undefined pairs. The counts must be one each for 1e200 squared, 1e-200 squared and zero times infinity, and must stay at zero for NaN times 2.0, infinity times 2.0 and 0.0 times 5.0. A second update with harmless inputs must bring the loss counts back to zero, and a filter that has never been updated must report zero output signals.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.post.impl;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import no.norvanex.sima.model.units.UnitCalculationUtils;
 import no.norvanex.sima.post.InputSlot;
@@ -16,6 +18,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * Multiplies the signals of two inputs sample by sample.
+ * <p>
+ * Every product is passed on as computed. Products that no longer reflect their factors
+ * (overflow, underflow, zero times infinity) are counted along the way. The counts describe
+ * the latest structure update only. They are not part of the model, so they are neither
+ * saved nor notified.
+ */
 public class MultiplyFilterImpl extends GenericInputOutputFilterImpl implements MultiplyFilter {
    
 	/**
@@ -38,6 +48,12 @@
      */
     protected boolean renameOutput = RENAME_OUTPUT_EDEFAULT;
 
+    /**
+     * Counts for the latest structure update. Volatile, since the counts may be read
+     * from another thread than the one that runs the update.
+     */
+    private volatile ProductTally productTally = new ProductTally();
+
     protected MultiplyFilterImpl() {
         super();
     }
@@ -128,6 +144,36 @@
         result.append(')');
         return result.toString();
     }
+
+	/**
+	 * Returns the number of output signals set up by the latest structure update.
+	 * While this is zero, the other counts say nothing about the inputs.
+	 */
+	public long getProductSignalCount() {
+		return productTally.signals.sum();
+	}
+
+	/**
+	 * Returns the number of computed products that are infinite although both factors are finite.
+	 */
+	public long getOverflowCount() {
+		return productTally.overflows.sum();
+	}
+
+	/**
+	 * Returns the number of computed products that are zero although neither factor is zero.
+	 */
+	public long getUnderflowCount() {
+		return productTally.underflows.sum();
+	}
+
+	/**
+	 * Returns the number of computed products that are NaN although neither factor is NaN,
+	 * that is zero times infinity.
+	 */
+	public long getUndefinedCount() {
+		return productTally.undefined.sum();
+	}
 
 	// Two inputs, one output.
 	@Override
@@ -143,17 +189,28 @@
 	
 	@Override
 	protected void updateStructureInternal(IProgressMonitor monitor) {
-		Transformer transformer = new Transformer(this);
+		// A new tally for each update, so that an earlier transformer cannot add to it.
+		ProductTally tally = new ProductTally();
+		productTally = tally;
+		Transformer transformer = new Transformer(this, tally);
 		transformer.updateStructure(this, monitor);
 	}
 	
 	private static class Transformer extends ArithmeticTwoSeriesRenamableSeriesTransformer {
-		public Transformer(NamedOutputOperation op) {
+		private final ProductTally tally;
+
+		public Transformer(NamedOutputOperation op, ProductTally tally) {
 			super(op);
+			this.tally = tally;
 		}
 		@Override
 		protected double transform(double value1, double value2) {
-			return value1 * value2;
+			double product = value1 * value2;
+			// Nearly all products are finite and non-zero, only the others need a closer look.
+			if (product == 0.0 || !Double.isFinite(product)) {
+				tally.productComputed(value1, value2, product);
+			}
+			return product;
 		} 
 		@Override
 		protected String getOperationInternal() {
@@ -169,6 +226,7 @@
 	    protected void transformMeta(Signal output, Signal item1, Signal item2, String operation) {
 	        super.transformMeta(output, item1, item2, operation);
 	        output.setYUnit(UnitCalculationUtils.multiply(item1.getYUnit(), item2.getYUnit()));
+	        tally.signalSetUp();
 	    }
 		
 	}
@@ -178,4 +236,39 @@
 		return true;
 	}
 
+	/**
+	 * Counts the products that no longer reflect their factors.
+	 * Can be used from several threads at once.
+	 */
+	private static class ProductTally {
+		private final LongAdder signals = new LongAdder();
+		private final LongAdder overflows = new LongAdder();
+		private final LongAdder underflows = new LongAdder();
+		private final LongAdder undefined = new LongAdder();
+
+		void signalSetUp() {
+			signals.increment();
+		}
+
+		/**
+		 * Classifies a product that is zero, infinite or NaN.
+		 */
+		void productComputed(double value1, double value2, double product) {
+			if (Double.isNaN(value1) || Double.isNaN(value2)) {
+				// The gap was in the input already.
+				return;
+			}
+			if (Double.isNaN(product)) {
+				undefined.increment();
+			} else if (Double.isInfinite(product)) {
+				// An infinite factor is passed on, not caused by the multiplication.
+				if (Double.isFinite(value1) && Double.isFinite(value2)) {
+					overflows.increment();
+				}
+			} else if (value1 != 0.0 && value2 != 0.0) {
+				underflows.increment();
+			}
+		}
+	}
+
 } //MultiplyFilterImpl
